The bottom tab bar of the custom creative screen is hard to navigate once there are more than seven categories. Nothing on the bar shows which category is active, so after paging away or switching tabs the player cannot tell which button they are on. The only way to change page is to hit the small arrow buttons; the mouse wheel over the tab row scrolls the item grid instead. The tab bar should mark the active category, and the mouse wheel over the tab row should turn its pages, behaving the same as the arrows.

Today the bottom bar is built by buildBottomTabButtons. It takes the displayable tabs, works out maxPage as Math.max(0, (totalTabs - 1) / MAX_VISIBLE_TABS), and adds one CustomButton per tab on the current page, all with the same CUSTOM_TAB_BUTTON texture. It records each one in bottomTabs. The render method then walks bottomTabs and draws each tab's icon, plus a tooltip when hovered. No part of that loop compares an entry with currentSelectedTab, so the selected category looks exactly like every other button. The field that knows the answer is already kept up to date by selectCreativeTab, by the search responder and by setup. The information exists; the bar simply never draws it.

Paging has a similar gap. The two arrow handlers each carry their own copy of the rebuild sequence: a guarded increment or decrement, clearing grabbedCreativeGridItemThisClick, then buildBottomTabButtons, addScroller, addSearchBox and updateScrollerFromScroll. The right arrow also relies on a maxPage captured when the button was built, with a comment explaining why that is safe. Meanwhile m_6050_ sends every wheel event straight to super and then re-syncs the thumb. So rolling the wheel while the pointer rests on the tab row scrolls the item grid, which is not what the pointer is over.

I want one page-change path that both the arrows and the wheel use. Leaving the duplicated handler bodies in place and adding a third copy for the wheel would make three places that must keep the same rebuild order. That order matters, as the existing comment says, because the tab rebuild begins with m_169413_ and wipes every widget. So I pull the sequence into a changeTabPage(int delta) helper. It works out the highest page from a fresh getDisplayableTabs() call, clamps currentTabPage + delta into 0..maxPage with Math.max and Math.min, and returns without touching anything if the target equals the current page. Otherwise it stores the page, clears the grab flag and runs the same four calls in the same order as before. The arrow handlers shrink to btn -> changeTabPage(-1) and btn -> changeTabPage(1). The comment about the captured maxPage goes away because nothing captures it any more. The comment above the arrows now says they share that path.

The max-page formula moves into a small getMaxTabPage(int totalTabs) so buildBottomTabButtons and changeTabPage cannot drift apart. buildBottomTabButtons keeps its clamp of currentTabPage and its start and end computation unchanged. The example in its doc comment stays true: 15 tabs still give 14 / 7 = 2, and no tabs still give 0.

For the wheel I add isMouseOverTabRow. It is a half-open rectangle from f_97735_ + ARROW_LEFT_X to f_97735_ + ARROW_RIGHT_X + 12, because the arrows are built 12 wide. Vertically it runs from f_97736_ + TAB_Y over TAB_SIZE rows. With the constants as they stand, that covers x offsets 97 up to 374 and y offsets 175 up to 211. The arrows, at ARROW_Y 183 with height 20, fall inside it, as do all seven tab slots from 110 to 361. A single rectangle is simpler than testing each bottomTabs entry and each arrow separately. It also means the gaps between buttons still page rather than falling through to the grid.

In m_6050_, the new check runs before super. Over the tab row, a positive delta (wheel up) asks for the previous page and a negative one for the next page. That follows the usual convention that wheel up moves backwards through a list. A delta of exactly zero does nothing. In every case the event returns true, so the grid does not scroll underneath. I choose to consume the event even when the page cannot move, at the first or last page or with a single page. Otherwise a wheel flick past the end of the tab pages would suddenly start scrolling the item list, which feels erratic. Outside the row, m_6050_ behaves exactly as before: super, then updateScrollerFromScroll.

A worked example: with 15 displayable tabs and the bar on page 0, a wheel-down with the pointer at the panel offset (200, 190) currently goes to super and moves the grid. Under the new code, isMouseOverTabRow is true and changeTabPage(1) computes target = max(0, min(1, 2)) = 1. The bar rebuilds to show tabs 7 to 13 starting at TAB_START_X. Another wheel-down reaches page 2, which shows tab 14 alone. A further one computes min(3, 2) = 2, equal to the current page, so nothing is rebuilt and the event is still consumed. A left-arrow click on page 2 yields target 1 exactly as the old decrement did.

One edge case differs slightly from before. Suppose the displayable tab count has shrunk since the page was chosen, so currentTabPage is above the fresh maxPage. The old right arrow compared against the captured maxPage and did nothing. The new path clamps the target down to the real last page, sees it differs, and rebuilds. The bar then corrects itself instead of staying stale. In the normal case, where the buttons were just rebuilt and the count has not changed, the arrows behave identically.

For the highlight, the render loop gains a check before each icon is drawn. When entry.tab == this.currentSelectedTab, it fills the entry's rectangle with a translucent white tint through GuiGraphics fill. This is drawn after super, so it lies over the button texture but under the icon. Identity comparison is correct because both sides come from the same registry iteration. The tint colour goes into a SELECTED_TAB_TINT constant next to the other tab constants, 0x60FFFFFF, so it can be tuned in one place.

Several cases fall out naturally. If the selected tab lives on another page, no entry on the current page matches and nothing is tinted. That is accurate, since the active category is not on screen. When typing switches to the search tab, currentSelectedTab becomes a SEARCH tab, which never gets a bottom button. The bar then correctly shows no active category. If currentSelectedTab is still null because no displayable tab exists, bottomTabs is empty and the loop never runs.

Rebuilding from a wheel event is no riskier than rebuilding from an arrow click, which already happens today. m_6050_ is not iterating children when changeTabPage runs, and the rebuild recreates the search box, scroller and thumb in the order setup uses. The search box is recreated empty on every page change, as the arrow handlers already do now, so I keep that behaviour rather than change it quietly. The tab row probably does not overlap the grid slots, since the grid sits higher on the textures. Even if the two touched, consuming the wheel only over the tab row would not affect clicking slots.

What a test or manual check should pin down: with more than seven tabs, the wheel over the row pages in both directions and stops cleanly at page 0 and at the last page, with the grid scroll offset unchanged. The wheel elsewhere still scrolls the grid and moves the thumb. Both arrows still change page and keep their f_93623_ state, active only when an earlier or later page exists. After picking a tab, its button shows the tint; after paging away and back, the tint returns. After typing in the search box, no bottom tab is tinted.

Nothing outside the screen changes. The public texture constants and the constructor, which the releases screen uses to open this one, keep their names and signatures. No packet or stored state is involved.

@@ -91,6 +91,11 @@
     private static final int TAB_SPACING = 36;
     private static final int MAX_VISIBLE_TABS = 7;
 
+    /**
+     * Translucent tint laid over the button of the selected tab, under its icon.
+     */
+    private static final int SELECTED_TAB_TINT = 0x60FFFFFF;
+
     private static final int ARROW_LEFT_X = 97;
     private static final int ARROW_RIGHT_X = 362;
     private static final int ARROW_Y = 183;
@@ -361,6 +366,49 @@
     }
 
     /**
+     * Highest zero-based tab page for the given number of displayable tabs; with no tabs,
+     * (0 - 1) / 7 truncates to 0, so page 0 always exists.
+     */
+    private int getMaxTabPage(int totalTabs) {
+        return Math.max(0, (totalTabs - 1) / MAX_VISIBLE_TABS);
+    }
+
+    /**
+     * Moves the tab bar by delta pages, clamped into 0..maxPage against the current tab list.
+     * Only when the page actually changes are the widgets rebuilt, in the same order m_7856_ uses
+     * after super, because the tab rebuild begins with m_169413_. The selected tab is kept.
+     */
+    private void changeTabPage(int delta) {
+        int maxPage = getMaxTabPage(getDisplayableTabs().size());
+        int target = Math.max(0, Math.min(this.currentTabPage + delta, maxPage));
+
+        if (target == this.currentTabPage) {
+            return;
+        }
+
+        this.currentTabPage = target;
+        grabbedCreativeGridItemThisClick = false;
+        buildBottomTabButtons();
+        addScroller();
+        addSearchBox();
+        updateScrollerFromScroll();
+    }
+
+    /**
+     * The tab row runs from the left edge of the left arrow to the right edge of the 12-wide right
+     * arrow, over the full height of the tab buttons; the arrows sit inside that height.
+     */
+    private boolean isMouseOverTabRow(double mouseX, double mouseY) {
+        int left = this.f_97735_ + ARROW_LEFT_X;
+        int right = this.f_97735_ + ARROW_RIGHT_X + 12;
+        int top = this.f_97736_ + TAB_Y;
+        int bottom = top + TAB_SIZE;
+
+        return mouseX >= left && mouseX < right
+                && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
      * Example: with 15 tabs, maxPage = 14 / 7 = 2, and page 2 has start 14 and end min(21, 15) =
      * 15, so it shows one tab. With no tabs, (0 - 1) / 7 truncates to 0, maxPage is 0 and the loop
      * adds nothing.
@@ -375,7 +423,7 @@
 
         List<CreativeModeTab> tabs = getDisplayableTabs();
         int totalTabs = tabs.size();
-        int maxPage = Math.max(0, (totalTabs - 1) / MAX_VISIBLE_TABS);
+        int maxPage = getMaxTabPage(totalTabs);
 
         // The page is clamped in case the tab count shrank since the page was chosen.
         if (this.currentTabPage > maxPage) {
@@ -430,8 +478,8 @@
             index++;
         }
 
-        // The arrow handlers repeat the rebuild order of m_7856_ after super, because the tab
-        // rebuild begins with m_169413_.
+        // The arrows and the wheel over the tab row share changeTabPage, which repeats the rebuild
+        // order of m_7856_ after super, because the tab rebuild begins with m_169413_.
         leftArrow = new CustomButton(
                 this.f_97735_ + ARROW_LEFT_X,
                 this.f_97736_ + ARROW_Y,
@@ -447,16 +495,7 @@
                 12,
                 20,
 
-                btn -> {
-                    if (this.currentTabPage > 0) {
-                        this.currentTabPage--;
-                        grabbedCreativeGridItemThisClick = false;
-                        buildBottomTabButtons();
-                        addScroller();
-                        addSearchBox();
-                        updateScrollerFromScroll();
-                    }
-                }
+                btn -> changeTabPage(-1)
         );
         // f_93623_ is true only when an earlier page exists; the handler checks the page again
         // itself.
@@ -478,18 +517,7 @@
                 12,
                 20,
 
-                btn -> {
-                    // maxPage is captured when this button is built; each page change rebuilds the
-                    // button, so the value is never older than the last rebuild.
-                    if (this.currentTabPage < maxPage) {
-                        this.currentTabPage++;
-                        grabbedCreativeGridItemThisClick = false;
-                        buildBottomTabButtons();
-                        addScroller();
-                        addSearchBox();
-                        updateScrollerFromScroll();
-                    }
-                }
+                btn -> changeTabPage(1)
         );
         rightArrow.f_93623_ = this.currentTabPage < maxPage;
         this.m_142416_(rightArrow);
@@ -674,6 +702,17 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the bottom tab row the wheel pages the tabs instead of the grid: wheel up goes to
+        // the previous page and wheel down to the next. The event is consumed even at the first or
+        // last page, so the grid never scrolls from under the tab row.
+        if (isMouseOverTabRow(mouseX, mouseY)) {
+            if (delta != 0.0D) {
+                changeTabPage(delta > 0.0D ? -1 : 1);
+            }
+
+            return true;
+        }
+
         // Let vanilla scroll, then sync the visible scroll thumb.
         boolean handled = super.m_6050_(mouseX, mouseY, delta);
         updateScrollerFromScroll();
@@ -882,6 +921,18 @@
 
             int iconX = entry.x + ((entry.width - 16) / 2);
             int iconY = entry.y + ((entry.height - 16) / 2);
+
+            // The selected tab gets a translucent tint over its button, under the icon, so the
+            // active category stands out on its page. A selected search tab has no entry here.
+            if (entry.tab == this.currentSelectedTab) {
+                guiGraphics.m_280509_(
+                        entry.x,
+                        entry.y,
+                        entry.x + entry.width,
+                        entry.y + entry.height,
+                        SELECTED_TAB_TINT
+                );
+            }
 
             guiGraphics.m_280480_(icon, iconX, iconY);
 
